The claimed-gifts list pages by sending the id of the last row on screen as `since` and appending whatever comes back. Nothing stops a gift that is already shown from being appended again. If a page overlaps the list, the same gift appears twice and the next pull-up can ask for the same page again.

A pull-down refresh that returns no gifts also leaves the old rows in place and keeps pull-up on. The user then sees gifts the server no longer reports.

Refreshes should always show exactly what the server returned, each gift should appear once, and paging should keep moving forward.

The activity loads claimed gifts in pages of 20 through `requestGifts`. Request type 0 is the initial load, 1 is pull-down and 2 is pull-up. `onGiftsLoaded` branches on `isTypeRefresh(requestType)`. On a refresh with a non-empty result it calls `giftAdapter.setGifts(gifts)`. On a later page it calls `giftAdapter.addGifts(gifts)`. Any page shorter than 20, except an empty refresh, switches the list to `Mode.PULL_FROM_START`. `pullUpToLoadMore` builds `since` from the adapter: it reads `giftAdapter.getData()` and takes the id of the last element, or 0 when the list is empty.

There are two weaknesses in this. The first is the empty refresh. The comment states it plainly: "A refresh with no gifts leaves the adapter unchanged." Suppose the user had 20 gifts on screen and pulls down after they were removed on the server side. The response is empty, so the list still shows all 20. `pullDownToRefresh` has just set the mode back to `Mode.BOTH`, and nothing turns it off again. A pull-up then sends `since` equal to the last stale id. A refresh should mean "show what the server has now", so an empty answer has to empty the list.

The second weakness is in appending. `addGifts` takes the page as it comes. If a page overlaps the rows already shown, the overlapping gifts are listed twice. That can happen if the cursor is inclusive, or if the set of claimed gifts shifts between requests. Worse, `since` comes from the adapter's last row. If every gift in a full page were a duplicate and we skipped them, the adapter's last id would not move. The next pull-up would then request the same page forever. So de-duplication and the paging cursor have to be solved together.

I want the cursor to stop depending on the adapter. I will keep a field, `nextSince`, that holds the id of the last gift in the most recent non-empty page the server returned. It is kept whether or not that gift was shown. A page made entirely of duplicates still moves the cursor forward, so paging cannot stall. `pullUpToLoadMore` then just passes `nextSince` to `requestGifts(2, ...)`. The local read of `getData()` is no longer needed there.

For de-duplication I will keep a `Set<Integer>` of the ids currently shown, called `loadedGiftIds`. A helper, `filterNewGifts`, walks a page and keeps only gifts whose id `Set.add` accepts as new. That single call both tests and records the id, so the set and the adapter stay in step. `getId()` already returns an int, since the present code assigns it to an `int since`, so autoboxing into the set is straightforward. This needs `java.util.HashSet` and `java.util.Set` imports.

One alternative is to de-duplicate inside the adapter. The adapter lives in another class, and the activity is the one that knows about paging, so the activity is the right owner. Another alternative is to compare each incoming gift against `giftAdapter.getData()` with a linear scan. That works, but it is quadratic over long lists. It also still leaves the cursor problem unsolved, because the cursor would remain tied to the adapter.

On a refresh, whether type 0 or type 1, the set is cleared first. The page is then filtered, which also drops any duplicates within the page itself. The result goes to `giftAdapter.setGifts` even when it is empty, and `nextSince` is reset to 0. If the page is non-empty, `nextSince` is then set to that page's last id. On a later page, the filtered gifts are appended only when something is left. I keep `latest = true` on the same condition as today: only when gifts were actually put on screen. That flag is saved and restored, so an empty refresh should not start setting it where it did not before.

The mode rule becomes a single check after both branches: `page.size() < 20` turns off pull-up. For later pages this matches today exactly, since empty or short pages already turned it off. For refreshes it now also covers the empty case, which is the second visible change. An empty refresh turns off pull-up, because there is clearly no further page. `pullDownToRefresh` still sets `Mode.BOTH` before its request, so pulling down again restores it. The size check uses the server's page, not the filtered one. A full page of 20 that happened to contain duplicates still means more may follow.

A `null` gift list from the callback is treated as an empty page. That matches the present code, which already treated `null` and empty alike. `onRequestFailed` does not touch the list, the set or the cursor. After a failed refresh, the screen, `loadedGiftIds` and `nextSince` all still describe the last successful load, so a following pull-up continues from the right place.

Take a first example under the present lines. The list shows 20 gifts, and a pull-down returns an empty list. The adapter keeps all 20 rows and the mode stays `BOTH`. Under the new lines the adapter is set to an empty list, the set is empty, `nextSince` is 0 and the mode becomes `PULL_FROM_START`. I expect the base class to show the "您还没有领取过礼包" prompt then, but that depends on how `succeed()` treats an empty adapter and still has to be checked.

A second example covers an overlapping page. The screen ends with a gift of id 81, and a pull-up returns 20 gifts, the first of which has id 81 and the last id 62. Today the page is appended whole, so 81 appears twice, and the next `since` is 62. With the new lines, 81 is filtered out and 19 gifts are appended. `nextSince` becomes 62 and pull-up stays enabled because the page had 20 entries. If instead all 20 were already shown, nothing is appended. The cursor still moves to 62 rather than repeating the same request.

I am not saving `loadedGiftIds` or `nextSince` in the instance state. `bindData` builds a fresh adapter and calls `requestInitialData`, which reloads from the first page. A restored cursor would point into a list that no longer exists, and the refresh path resets both anyway.

Several comments have to follow the new behaviour. The class header says pull-up "sends the id of the last loaded gift as since". It will instead say the id of the last gift in the most recent page. The long comment in `onGiftsLoaded` describes the empty-refresh no-op, which will no longer hold. The comment in `pullUpToLoadMore` explains `since` in terms of the adapter. Callers see no signature change: `MyGameGiftCallback` still calls `onGiftsLoaded(int, List<GameGift>)` and `onRequestFailed(int)`, and `createIntent` is untouched.

A test should pin down three things. An empty refresh clears a populated list and switches to `PULL_FROM_START`. An overlapping page is appended without the repeated ids. An all-duplicate full page leaves the adapter size unchanged but makes the next pull-up send the page's last id. A further test should check that a refresh after some appends allows previously shown ids to appear again, which proves the set is cleared.

@@ -2,7 +2,8 @@
  * Lists the gifts the user has claimed, loaded 20 at a time through ApiRequests.getMyGameGifts.
  * MyGameGiftCallback carries the request type back into onGiftsLoaded or onRequestFailed. Type 0
  * comes from requestInitialData, type 1 from pull-down and type 2 from pull-up, which sends the id
- * of the last loaded gift as since. fromSource is read from the launch intent and decides whether
+ * of the last gift in the most recent page as since. Gifts whose id is already shown are not
+ * listed twice. fromSource is read from the launch intent and decides whether
  * the title bar shows the more-gifts text; tapping that text opens GiftCenterActivity, and tapping
  * a row opens GameGiftDetailsActivity. fromSource and latest are saved and restored with the
  * instance state.
@@ -27,7 +28,9 @@
 import com.cyrovel.kxzd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameGiftActivity extends BaseXListViewActivity<GameGift> implements BaseActivity.HandlerProvider {
 
@@ -65,35 +68,59 @@
      * 有数据的回调
      */
     void onGiftsLoaded(int requestType, List<GameGift> gifts) {
-        // A refresh with no gifts leaves the adapter unchanged. A refresh with gifts replaces the
-        // list, and if fewer than 20 came back it turns off pull-up; for example, 12 gifts fill
-        // the list and no further page is requested. A later page that is empty or short also
-        // turns pull-up off, while a non-empty one is appended. succeed() runs on every path.
+        // Every successful refresh replaces the list, even with an empty page, so gifts that the
+        // server no longer returns do not stay on screen. A later page is appended without the
+        // gifts whose id is already shown. Any page with fewer than 20 gifts, including an empty
+        // one, turns off pull-up; for example, 12 gifts fill the list and no further page is
+        // requested. nextSince follows the last gift of each non-empty page, shown or not, so a
+        // page of duplicates still moves paging forward. succeed() runs on every path.
+        List<GameGift> page = gifts == null ? new ArrayList<GameGift>() : gifts;
         if (isTypeRefresh(requestType)) {
-            if (gifts != null && !gifts.isEmpty()) {
-                giftAdapter.setGifts(gifts);
-                latest = true;
-                if (gifts.size() < 20) {
-                    getListView().setMode(Mode.PULL_FROM_START);
-                }
-            }
-        } else {
-            if (gifts == null || gifts.isEmpty()) {
-                getListView().setMode(Mode.PULL_FROM_START);
-            } else {
-                if (gifts.size() < 20) {
-                    getListView().setMode(Mode.PULL_FROM_START);
-                }
-                giftAdapter.addGifts(gifts);
+            loadedGiftIds.clear();
+            List<GameGift> fresh = filterNewGifts(page);
+            giftAdapter.setGifts(fresh);
+            if (!fresh.isEmpty()) {
                 latest = true;
             }
+            nextSince = 0;
+        } else {
+            List<GameGift> fresh = filterNewGifts(page);
+            if (!fresh.isEmpty()) {
+                giftAdapter.addGifts(fresh);
+                latest = true;
+            }
+        }
+        if (!page.isEmpty()) {
+            nextSince = page.get(page.size() - 1).getId();
+        }
+        // The check uses the server's page, not the filtered one: a full page may have more after it.
+        if (page.size() < 20) {
+            getListView().setMode(Mode.PULL_FROM_START);
         }
         succeed();
+    }
+
+    /**
+     * 过滤掉已经显示在列表中的礼包
+     */
+    private List<GameGift> filterNewGifts(List<GameGift> page) {
+        List<GameGift> fresh = new ArrayList<GameGift>();
+        for (GameGift gift : page) {
+            // Set.add returns false for an id that is already shown, and records a new one.
+            if (loadedGiftIds.add(gift.getId())) {
+                fresh.add(gift);
+            }
+        }
+        return fresh;
     }
 
     private GiftAdapter giftAdapter = null;
     // 当前显示的礼包页面是基于“最新礼包”的页面
     private boolean latest = false;
+    // 下一次上拉加载使用的 since，取自最近一页返回的最后一个礼包
+    private int nextSince = 0;
+    // 已经显示在列表中的礼包 id，用于去掉重复的礼包
+    private final Set<Integer> loadedGiftIds = new HashSet<Integer>();
 
     @Override
     protected void bindData() {
@@ -170,11 +197,10 @@
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        List<GameGift> gifts = giftAdapter.getData();
-        // since is the id of the last loaded gift, or 0 when the list is empty; for example, a
-        // last gift with id 57 gives since 57.
-        int since = gifts.isEmpty() ? 0 : gifts.get(gifts.size() - 1).getId();
-        requestGifts(2, since);
+        // since is the id of the last gift in the most recent page the server returned, even when
+        // every gift of that page was already shown, or 0 before any gift came back; for example,
+        // a page ending with id 57 gives since 57.
+        requestGifts(2, nextSince);
     }
 
     @Override
